The view only tells its observer that an image has loaded, and only keeps the bitmap for `getBitmap()`, when the loader already had the image cached at request time. An image that arrives later from the network is drawn, but the observer hears nothing and `getBitmap()` keeps returning null. The bitmap also goes stale: after the URL changes, is cleared, or the view is detached, `getBitmap()` still returns the old image. The observer should hear about every image that loads, cached or not, and `getBitmap()` should track the image actually loaded for the current URL.

Today `loadImage` asks the loader for the image and passes it the stock listener from `ImageLoader.getImageListener(this, defaultImageResId, errorImageResId)`. That listener does the drawing. It shows the default resource while the request is pending, the bitmap when one arrives, and the error resource on failure. It knows nothing about this class's `bitmap` field or its `observer`. The only code in `loadImage` that touches those comes right after `imageLoader.get(...)` returns. It checks `newContainer.getBitmap()` and, if that is non-null (a cache hit), stores the bitmap and calls `onImageLoaded`. The comments say this openly: images delivered later are "shown but never stored", and "Only this path fires onImageLoaded".

So for any image that really comes over the network, which is the usual case the first time a URL is shown, the observer never learns that loading finished. `getBitmap()` stays null even though the picture is on screen. An observer that wants to react to a finished load, for example to hide a spinner, only works for images that were already cached. That is the gap to close.

The cleanest fix is to stop using the stock listener and give the loader a listener of our own. It draws what the stock one draws, and it also stores the bitmap and notifies the observer whenever a bitmap comes in. That gives a single place where every delivery lands. I considered keeping the stock listener and wrapping it, or keeping the post-`get` cache-hit block and adding only an async path. But the loader probably delivers a cache hit to the listener synchronously, inside `get()`, with a non-null bitmap. With the old block kept, a cache hit would then store the bitmap twice and fire `onImageLoaded` twice. Moving all of it into the listener and dropping the block after `get()` means each load is reported exactly once, whichever way it arrives.

The new listener is built by a small private method. It copies `defaultImageResId` and `errorImageResId` into finals when the request starts, as the stock factory does by taking them as arguments. A later `setErrorImageResId` call therefore does not change what an in-flight request shows, which matches today's behaviour. In `onResponse`, a non-null bitmap is set on the view, stored in `bitmap`, and reported through `onImageLoaded`. A null bitmap is the "pending" callback, so the default resource is shown if one was set. In `onErrorResponse`, the error resource is shown if it is non-zero. Both ids are checked against 0, the value an unset field has, so a view with no placeholder or error image keeps whatever it has.

The second half of the problem is staleness. `bitmap` is assigned and never cleared. If a view shows URL A from cache and then `setImageUrl` is called with URL B, the old container is cancelled and the view is blanked with `setImageBitmap(null)`, but `getBitmap()` still returns A's bitmap. The same happens when the URL is set to empty and when the view is detached. Now that `getBitmap()` is meant to track the loaded image, each of those three places that blanks the view also resets `bitmap` to null. Then the field and the picture agree.

Two comments become false and have to change. The field's comment says async images are never stored. It now says the field holds the last bitmap delivered for the current URL, from cache or network, and is null while nothing is loaded. The `ResponseObserver` comment says callbacks run on the thread of the matching setter or layout pass. That stays true for `onErrorImageChanged`, but `onImageLoaded` can now also run on the loader's delivery thread. With a default Volley request queue that is probably the main thread, but I will word it in terms of the delivery thread and not promise more. The comment at the `get` call also changes, to explain that both cache hits and network loads go through the listener.

I am not adding a failure callback to `ResponseObserver`. Adding a method to a public interface would break any existing implementation elsewhere in the program. The error path stays as it is: the error image is shown and the observer is not told.

Cancellation needs a thought. When the URL changes, the old container's `cancelRequest()` is called before the new request starts, so a late delivery for the old URL should not reach the new listener. Each request also gets its own listener instance, so there is no shared state between them apart from the view's fields. On a cache hit, the listener runs inside `get()` before `setTag(newContainer)`. An observer that reads `getBitmap()` from `onImageLoaded` still sees the right bitmap, because it is stored before the observer is called.

Consider a URL that is not in cache. Today the layout pass calls `loadImage` and the stock listener shows the default image. When the response arrives, the bitmap appears on screen, but `getBitmap()` returns null and `onImageLoaded` is never called. Under the new code the same steps show the default image. When the response arrives, the bitmap appears, `getBitmap()` returns it, and `onImageLoaded` fires once.

Now a view showing cached URL A that is switched to uncached URL B. Today, right after `setImageUrl(B, loader)` on a laid-out view, the picture is blank or the default, yet `getBitmap()` returns A's bitmap until the view is reused again. It never becomes B's. Under the new code it returns null until B arrives, then B's bitmap. For a cache hit on a fresh view, both versions call `onImageLoaded` once and `getBitmap()` returns the bitmap. The only difference is that the view's `setImageBitmap` is no longer called twice with the same bitmap.

Tests should pin down five things. A cache miss followed by a successful response fires `onImageLoaded` exactly once and sets `getBitmap()`. A cache hit also fires it exactly once. An error shows the error resource without firing `onImageLoaded`. Changing the URL, setting an empty URL, and detaching each make `getBitmap()` return null. With zero resource ids, a pending or failed request leaves the drawable untouched. The change needs two new imports, `VolleyError` and `ImageLoader.ImageListener`.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 /**
  * Custom NetworkImageView
@@ -33,8 +35,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Set only when the loader already had the bitmap at request time; images delivered later by
-	 * the listener are shown but never stored here.
+	 * The last bitmap delivered for the current URL, whether from the loader's cache or from the
+	 * network; null while nothing is loaded or after the image has been cleared.
 	 */
 	private Bitmap bitmap = null;
 
@@ -42,7 +44,9 @@
 	
 
 	/**
-	 * Callbacks run on the thread that calls the matching setter or layout pass.
+	 * onErrorImageChanged runs on the thread that calls setErrorImageResId. onImageLoaded runs on
+	 * the thread that delivers the image: the layout pass or setter for a cache hit, the loader's
+	 * delivery thread for an image fetched from the network.
 	 */
 	public static interface ResponseObserver {
 
@@ -123,6 +127,7 @@
 			if (oldContainer != null) {
 				oldContainer.cancelRequest();
 				setImageBitmap(null);
+				bitmap = null;
 			}
 
 			return;
@@ -139,24 +144,46 @@
 			} else {
 				oldContainer.cancelRequest();
 				setImageBitmap(null);
-			}
-		}
-
-		ImageContainer newContainer = imageLoader.get(url,
-				ImageLoader.getImageListener(this, defaultImageResId,
-						errorImageResId));
+				bitmap = null;
+			}
+		}
+
+		// A cache hit reaches the listener inside get(), before the tag is set; a network load
+		// reaches it later. Either way the listener stores the bitmap and notifies the observer.
+		ImageContainer newContainer = imageLoader.get(url, createImageListener());
 
 		this.setTag(newContainer);
-
-		// A non-null bitmap here means a cache hit. Only this path fires onImageLoaded.
-		Bitmap localBitmap = newContainer.getBitmap();
-		if (localBitmap != null){
-			setImageBitmap(localBitmap);
-			bitmap = localBitmap;
-			if (observer != null) {
-				observer.onImageLoaded();
-			}
-		}
+	}
+
+	/**
+	 * Builds the listener for one request. It shows the default image while the request is
+	 * pending and the error image on failure, and stores and reports every bitmap it receives.
+	 */
+	private ImageListener createImageListener() {
+		final int defaultImage = defaultImageResId;
+		final int errorImage = errorImageResId;
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				Bitmap loaded = response.getBitmap();
+				if (loaded != null) {
+					setImageBitmap(loaded);
+					bitmap = loaded;
+					if (observer != null) {
+						observer.onImageLoaded();
+					}
+				} else if (defaultImage != 0) {
+					setImageResource(defaultImage);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (errorImage != 0) {
+					setImageResource(errorImage);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -178,6 +205,7 @@
 			// also clear out the container so we can reload the image if
 			// necessary.
 			this.setTag(null);
+			bitmap = null;
 		}
 		super.onDetachedFromWindow();
 	}
